If the server config request cannot even be started, fetchServerConfig throws and the enabled flag stays true, so records keep being held with nothing to end the pull. Treat this as a failed pull: upload off, hold released, and no exception reaching the caller.

fetchServerConfig raises the flag with setEnabledFlag(true) and then, in the same method body, gets a scheduler, builds the request and registers the subscription. The header comment says the flag stays true until a callback finishes, and that DbWriteHandler reads it to decide whether records are held. That assumes a callback always comes. If anything throws before the subscription exists, neither callback is ever attached, so nothing lowers the flag or posts the config-pull-end message.

Suppose building the request for the label "demo" throws an IllegalStateException. Today the flag goes to true, the exception travels up to the caller, and the flag is still true afterwards, so records stay held until some later fetch succeeds in starting and finishes. With the change, the exception is caught and handed to onFailure, which disables upload, lowers the flag and posts the message; the method then returns normally. When the request for "demo" starts properly, the catch is never entered and the pull ends through its callbacks as before.

I considered raising the flag only once the subscription is in place, but on a fetch that follows a finished one, records arriving while the request is being set up would then not be held, which is what the comment above the call guards against. Merely lowering the flag in a catch would also fall short, since the held records still need the config-pull-end message to be dealt with. Reusing onFailure gives both steps in the required order. Moving the request into a private method keeps the try block small and the reactive chain as it stands.

SdkConfig calls fetchServerConfig directly, so it no longer sees such an exception, and onFailure now runs on its thread in this case. That is probably harmless, as the message is only posted, but it is worth checking that the handler is ready by then. I catch Exception, not Throwable, so a genuine Error still propagates. A test should make the request setup throw and pin down that the call returns, isEnabled() is false, upload is off and the message is posted once.

@@ -1,6 +1,7 @@
 /*
  * Fetches the remote upload switch and turns its reply into SdkConfig's upload settings. The
- * static enabled flag is true from the start of fetchServerConfig until either callback finishes.
+ * static enabled flag is true from the start of fetchServerConfig until either callback finishes;
+ * a request that cannot be started counts as failed and goes through the failure callback too.
  * DbWriteHandler reads it to decide whether records are held or routed by the upload switch. Both
  * callbacks clear the flag before posting the config-pull-end message, which the handler needs to
  * see as false.
@@ -77,6 +78,22 @@
         // Raised before the request is built, so records that arrive during the pull are held
         // rather than dropped.
         setEnabledFlag(true);
+        try{
+            startFetch(appLabel);
+        }catch (Exception e){
+            // No callback is attached when the request cannot be started, so the pull is ended here
+            // as a failed one: onFailure disables upload, clears the flag and posts the
+            // config-pull-end message. Otherwise records would stay held.
+            onFailure(e);
+        }
+    }
+
+    /**
+     * build the config request and subscribe to its reply
+     * this may throw before any callback is attached
+     * @param appLabel label of the app
+     */
+    private static void startFetch(String appLabel){
         Scheduler scheduler= io.reactivex.schedulers.Schedulers.io();
         // The subscription is registered under the key server_config, and both the request and its
         // callbacks run on the RxJava io scheduler.
